Picking a date for an external scheduled message crashes the app if the pick arrives when the message fragment can no longer take a new dialog, either because its state is already saved or because it has left its activity. The time picker is opened straight away whatever condition the fragment is in.

A date picked after state is saved should not be lost: the time picker should open for it once the fragment resumes, and only for the latest such date. If the fragment is gone, the pick should be ignored quietly. Normal picks must behave as they do today.

onDateSelected does its whole job in one go. It builds a TimePickerFragment, casts the target to ExternalScheduleMessageFragment, gives the picker a ScheduledTimeListener carrying the year, month and day, and calls show on the target's child fragment manager with the tag "timePicker". Nothing on that path asks whether the target can host a dialog at that moment.

There are two moments when it cannot. Once the host has saved its state, the fragment library refuses ordinary commits, and show makes exactly such a commit, so it throws IllegalStateException. If the target has been fully detached from its activity, getChildFragmentManager itself throws the same exception type before show is reached. In both cases an ordinary tap in the date dialog, landing while the app is going to the background or the screen is closing, ends in a crash rather than a time picker.

The two cases deserve different answers. A target that is not added has nowhere to put a picker and nothing left to schedule, so returning early is right. A target whose state is saved is usually coming back, and the user has already made a choice. Dropping that date would replace the crash with a puzzle: the date dialog closes, no time picker follows, and the user has to start over. So I want to hold the date and carry on when the target resumes.

The tempting shortcut is to add the picker through a transaction that allows state loss. That avoids the exception, but it sidesteps the show call the code relies on now, and it puts a dialog into a manager whose saved state knows nothing about it. Catching the IllegalStateException around show is worse, because it would also hide unrelated misuse and still lose the date. Asking isStateSaved on the child manager first is the check the library offers for this purpose, and it queries the same manager that show will commit to.

To learn when the target is usable again, I can register FragmentLifecycleCallbacks on the target's parent fragment manager, without recursion, since the target sits directly in that manager. I pick the resumed event over the started one because it is the later and safer point: the child manager has left its saved state by then, so the ordinary show call is legal again. The parent manager reports every fragment it holds, so the callback has to compare the reported fragment with the one it is waiting for and ignore the rest.

The held date needs an end in every direction. When the target resumes, the callback unregisters itself before opening the picker, otherwise each later resume would open another one. When the target is destroyed without resuming, it unregisters as well, so the parent manager does not keep a dead fragment and its forwarder alive. In that case the date goes with the fragment instance it was meant for, which I accept, because a recreated screen is a different instance with its own listeners.

A second pick through the same forwarder while one is waiting would leave two callbacks registered and stack two time pickers on resume, each with its own date. Confirming both could then leave the older date in force. Keeping the waiting callback in a field lets onDateSelected cancel it before deciding what to do with the new date, so only the latest pick ever opens a picker. This also makes the class hold a little mutable state, which should be fine given that fragment callbacks all arrive on the main thread.

Take a pick of 2024, 4, 17 on a resumed target. At present it creates a ScheduledTimeListener with 2024, 4, 17, the target and 0, and shows the picker under "timePicker". With the new behaviour the target is added, nothing is waiting, isStateSaved is false, and the very same listener and show call run immediately. The values are passed through untouched, so I make no assumption about how the month is numbered.

Now take the same pick after the state is saved. At present show throws IllegalStateException. With the new behaviour 2024, 4, 17 is stored and onDateSelected returns normally; on the next resume of that target the picker opens with those three values. If 2024, 4, 18 arrives before that resume, the first registration is dropped and only the 18th leads to a picker. On a target that is no longer added, the method simply returns.

Callers need no change. The click listener for external schedule messages passes new CallbackForwarder(fragment, 6) to setDateListener, and the constructor, both public fields and the callback signature all stay as they are. The cast now comes first in onDateSelected, so a target of the wrong type still fails with ClassCastException as the comment on the field promises. The header comment should mention that a date can be held back, since the class no longer purely passes calls on at once.

A test should pin down four things using a fragment scenario: a pick on a resumed target shows one picker at once; a pick after the state is saved throws nothing and shows exactly one picker after resume, with no second one on a further resume; two picks while saved yield one picker for the later date; and a pick on a removed target does nothing. It is also worth checking that resuming a sibling fragment in the same manager does not release the held date.

@@ -2,13 +2,16 @@
  * Forwards callbacks from several unrelated interfaces to one stored target object, which each
  * callback method casts to the type it expects. Only onActivityResult reads dispatchKind to choose
  * among three upload popup fragments. Every other callback ignores dispatchKind, so which methods
- * may be called depends on which target was passed in.
+ * may be called depends on which target was passed in. Callbacks are forwarded at once, except that
+ * onDateSelected holds the picked date back while the target fragment cannot show a dialog.
  */
 package app.callbacks2;
 
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 
 import java.util.BitSet;
@@ -45,6 +48,9 @@
      * ClassCastException.
      */
     public final Object target;
+    // A picked date that waits for the target to resume, or null when none is held back.
+    private PendingTimePicker pendingTimePicker;
+
     public CallbackForwarder(
             Object target,
             int dispatchKind) {
@@ -79,15 +85,42 @@
 
     @Override
     public void onDateSelected(int year, int month, int day) {
+        ExternalScheduleMessageFragment f = (ExternalScheduleMessageFragment) this.target;
+
+        // A target that is no longer added has nowhere to show a picker, so the date is ignored.
+        if (!f.isAdded()) {
+            return;
+        }
+
+        // Only the latest picked date may open a time picker.
+        dropPendingTimePicker(f.getParentFragmentManager());
+
+        // Showing a dialog after the state is saved throws, so the date waits for the next resume.
+        if (f.getChildFragmentManager().isStateSaved()) {
+            pendingTimePicker = new PendingTimePicker(f, year, month, day);
+            f.getParentFragmentManager().registerFragmentLifecycleCallbacks(pendingTimePicker, false);
+            return;
+        }
+
+        showTimePicker(f, year, month, day);
+    }
+
+    private static void showTimePicker(ExternalScheduleMessageFragment f, int year, int month, int day) {
         // Picking a date opens a time picker, and the chosen year, month and day travel inside the
         // ScheduledTimeListener so they can be combined with the time later.
         TimePickerFragment fragment = new TimePickerFragment();
-        ExternalScheduleMessageFragment f = (ExternalScheduleMessageFragment) this.target;
 
         fragment.setTimeListener(new ScheduledTimeListener(year, month, day, f, 0));
         // Showing the picker on the target's child fragment manager ties it to that fragment's
         // lifecycle; "timePicker" is its fragment tag.
         fragment.show(f.getChildFragmentManager(), "timePicker");
+    }
+
+    private void dropPendingTimePicker(FragmentManager manager) {
+        if (pendingTimePicker != null) {
+            manager.unregisterFragmentLifecycleCallbacks(pendingTimePicker);
+            pendingTimePicker = null;
+        }
     }
 
 
@@ -104,4 +137,35 @@
         // indexes beyond the BitSet's length read as false.
         return ((BitSet) target).get(it);
     }
+
+    // Keeps a picked date until its fragment resumes, or forgets it when the fragment is destroyed.
+    private final class PendingTimePicker extends FragmentManager.FragmentLifecycleCallbacks {
+        private final ExternalScheduleMessageFragment owner;
+        private final int year;
+        private final int month;
+        private final int day;
+
+        PendingTimePicker(ExternalScheduleMessageFragment owner, int year, int month, int day) {
+            this.owner = owner;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+            // The manager reports all of its fragments, so any other one is skipped.
+            if (resumed == owner) {
+                dropPendingTimePicker(manager);
+                showTimePicker(owner, year, month, day);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+            if (destroyed == owner) {
+                dropPendingTimePicker(manager);
+            }
+        }
+    }
 }
